When a stream splits its video into several track groups or renderers, the downloaded quality depends on the order in which they are listed. Both the bitrate search and the height search settle on the first group that holds any fitting track, even if a later group in the same period has a better one within the limit. Users then get a worse download than the quality they asked for allows.

Each search should return the best fitting video track of the whole period. Equal tracks should still resolve to the earliest, and the first period with a fitting track should still win.

The selector promises a simple rule. One search takes the highest bitrate not above the requested one, and the other takes the tallest track not above `downloadQuality.h265Height`. The code keeps that promise only inside a single track group. As soon as a group yields any candidate, the method builds a `VideoTrackInfo` and returns it, so nothing listed after that group is compared.

The cause is where the state lives. In both searches `candidate` and `closestFormat` are declared inside the group loop, together with `candidateBPS` in one and `chosenHeight` in the other, so they start again for each group. The `if (candidate > -1)` block sits in the same loop and ends in a `return`. The first group that leaves `candidate` above -1 therefore decides the result for the whole stream.

This matters because one period can offer its video in more than one group, for instance when the groups differ by codec. The order of those groups comes from the stream and says nothing about what the user asked for. A download is also a lasting choice: the user keeps the file that was picked, and a poor pick does not correct itself later as it might during adaptive playback.

Take the bitrate search with a target of 2000000, where the first video group holds one track at 800000 and the second holds one at 2000000. Today the first group sets `candidate` to 0 and `candidateBPS` to 800000, and the method returns a `VideoTrackInfo` whose `maxVideoBitrate` is 800000. With the pick kept across groups, 800000 is only the best so far, the second group replaces it, and the result carries 2000000 with an override for group index 1.

The height search behaves the same way. With `h265Height` at 1080, a first group of 480 and 720 and a second group of 1080, the present code returns 720 from the first group. Under the new lines `chosenHeight` is still 720 when the second group is reached, 1080 is taller and within the limit, and the override points at group index 1. If the two groups are listed the other way round, the answer is 1080 as well, which is the independence from order that I want.

The right scope for the comparison is the period. Groups and renderers within one period are alternatives for the same content, so comparing them makes sense. Periods follow each other in time, and `VideoTrackInfo` carries a single `periodIndex`, so comparing across periods would change which part of the content the result refers to. I therefore keep the rule that the first period with a fitting track wins, and only widen the comparison inside it.

Once the pick outlives the group loop, a track index alone is not enough to describe it. The override needs the renderer index, that renderer's `TrackGroupArray`, the group index and the track index, and all of them have to come from the same moment. I keep them together in a small private class, `VideoCandidate`, along with the `Format`. Five separate variables would also work, but forgetting to update one of them would silently pair a track index with the wrong group.

A smaller alternative is to leave the block inside the group loop and assign the `VideoTrackInfo` to a variable instead of returning it. That gives the right answer too, but it builds parameters for every group that improves the pick and then throws most of them away. It would also write the "selected" and "add" messages for picks that lose later. Building once, after all renderers of the period are done, means those messages describe the track that is actually returned.

I could also fold both searches into one function that takes the value to compare. They do differ in their results, though: the bitrate search passes `maxVideoBitrate`, while the height search leaves it to the default in `VideoTrackInfo`. Their log messages differ as well. I prefer to keep the two methods and share only the construction of the selection parameters, which is identical in both, through `buildVideoParameters`.

Ties need no extra handling. A later track has to be strictly better than the current pick, so two groups that both offer 1080 resolve to the first of them, just as equal tracks within one group do. The sentinel of -1 for `candidateBPS` and `chosenHeight` moves to the period level with the same meaning, so a track with a negative bitrate or height is still never chosen.

The cases that return null do not change. A period yields a result exactly when at least one of its video tracks fits, and that is true whether the search stops at the first fitting group or looks at all of them. When nothing fits, `candidate` stays null and the loop continues with the next period. `DownloadJobsTest` applies `!!` to the result of `getVideoTrackToDownload`, and it is no more exposed to null than before. A stream with only one video group also gets the same track as today.

One detail changes for the better. `closestFormat` is nullable today, so the width and height need `?: 0`, although the format is always set together with `candidate`. In `VideoCandidate` the format is not nullable, so the fallback has no purpose and goes away. The reported values still come straight from the chosen track's format. The "candidates" message in the bitrate search prints `candidateBPS` before it is updated, so it may now show the pick from an earlier group, which is accurate for a comparison that spans groups.

Widening the search can lead to a group that was never reached before, possibly with a different codec. The lines I am changing do not ask whether the device can decode the chosen track, and I do not add such a rule here. It still has to be checked that the offered qualities are probably limited to what the device can play before a download is prepared.

A test should pin down a better track in a second group for both selectors, and a better track in a second video renderer, checking the override's renderer, group and track indices as well as the reported size. It should also cover equal values in two groups, where the first wins, and a later period with a better track, where the earlier period still wins. A first group entirely above the limit and a stream with no fitting track at all complete the set, with the latter returning null.

@@ -2,8 +2,9 @@
  * Picks which tracks of a prepared DownloadHelper to download and records each pick as
  * DefaultTrackSelector parameters. getVideoTrackToDownload runs one of two video searches. One
  * takes the highest bitrate not above the requested one, and the other takes the tallest track not
- * above downloadQuality.h265Height. Both scan periods, video renderers and track groups in order
- * and stop at the first group with a fitting track, returning a VideoTrackInfo with one override.
+ * above downloadQuality.h265Height. Both scan periods in order and stop at the first one with a
+ * fitting track, after comparing every track group of every video renderer in that period. They
+ * return a VideoTrackInfo with one override.
  * Only when a video track is found are overrides for every audio and text track appended to that
  * same VideoTrackInfo.
  */
@@ -70,14 +71,18 @@
             LOG_TAG,
             "DownloadTrackSelector :: findClosestBitrateVideoTrack"
         )
-        // Periods, then renderers, then groups are walked in order, and the method returns at the
-        // first group holding a qualifying track, so later periods and later video renderers are
-        // never examined.
+        // Periods are walked in order, and the method returns after the first period holding a
+        // qualifying track, so later periods are never examined. Within a period, the tracks of
+        // all video renderers and groups compete with each other.
         for (periodIndex in 0 until downloadHelper.periodCount) {
             Logger.d(
                 LOG_TAG,
                 "DownloadTrackSelector :: findClosestBitrateVideoTrack :: periodIndex=$periodIndex"
             )
+            // These values are reset for each period, and null and -1 mean nothing has been
+            // chosen yet.
+            var candidate: VideoCandidate? = null
+            var candidateBPS = -1
             val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
                 val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
@@ -92,11 +97,6 @@
                 for (groupIndex in 0 until trackGroups.length) {
                     val trackGroup: TrackGroup = trackGroups[groupIndex]
 
-                    // These values are reset for each group, and -1 means nothing has been chosen
-                    // yet.
-                    var candidate = -1
-                    var candidateBPS = -1
-                    var closestFormat: Format? = null
                     for (trackIndex in 0 until trackGroup.length) {
                         val trackFormat = trackGroup.getFormat(trackIndex)
                         // A track qualifies if its bitrate is above the current pick and at most
@@ -111,46 +111,41 @@
                                 LOG_TAG,
                                 "DownloadTrackSelector :: findClosestBitrateVideoTrack :: candidates :: chosenBitrate=$candidateBPS"
                             )
-                            candidate = trackIndex
-                            candidateBPS = trackFormat.bitrate
-                            closestFormat = trackFormat
-                        }
-                    }
-
-                    // candidate stays -1 when every track in the group is above the target or has
-                    // a negative bitrate, and the loop then moves on to the next group.
-                    if (candidate > -1) {
-                        Logger.d(
-                            LOG_TAG,
-                            "DownloadTrackSelector :: findClosestBitrateVideoTrack :: " +
-                                "selected :: chosenBitrate=$candidateBPS, chosenTrackIndex=$candidate"
-                        )
-                        // A fresh builder is used for each override, so the built Parameters
-                        // carries only this one video selection.
-                        val parametersBuilder = DefaultTrackSelector.ParametersBuilder(context)
-                            .setSelectionOverride(
+                            candidate = VideoCandidate(
                                 rendererIndex,
                                 trackGroups,
-                                SelectionOverride(groupIndex, candidate)
-                            )
-                        Logger.d(
-                            LOG_TAG,
-                            "DownloadTrackSelector :: findClosestBitrateVideoTrack :: " +
-                                "add rendererIndex=$rendererIndex, groupIndex=$groupIndex"
-                        )
-
-                        // Width and height come from the chosen format, falling back to 0, and the
-                        // bitrate stored is the chosen track's rather than the requested one.
-                        return VideoTrackInfo(
-                            periodIndex,
-                            maxVideoWidth = closestFormat?.width ?: 0,
-                            maxVideoHeight = closestFormat?.height ?: 0,
-                            maxVideoBitrate = candidateBPS
-                        ).apply {
-                            trackSelectorParams.add(parametersBuilder.build())
+                                groupIndex,
+                                trackIndex,
+                                trackFormat
+                            )
+                            candidateBPS = trackFormat.bitrate
                         }
                     }
                 }
+            }
+
+            // candidate stays null when every video track of the period is above the target or has
+            // a negative bitrate, and the loop then moves on to the next period.
+            val chosen = candidate ?: continue
+            Logger.d(
+                LOG_TAG,
+                "DownloadTrackSelector :: findClosestBitrateVideoTrack :: " +
+                    "selected :: chosenBitrate=$candidateBPS, chosenTrackIndex=${chosen.trackIndex}"
+            )
+            Logger.d(
+                LOG_TAG,
+                "DownloadTrackSelector :: findClosestBitrateVideoTrack :: " +
+                    "add rendererIndex=${chosen.rendererIndex}, groupIndex=${chosen.groupIndex}"
+            )
+
+            // The bitrate stored is the chosen track's rather than the requested one.
+            return VideoTrackInfo(
+                periodIndex,
+                maxVideoWidth = chosen.format.width,
+                maxVideoHeight = chosen.format.height,
+                maxVideoBitrate = candidateBPS
+            ).apply {
+                trackSelectorParams.add(buildVideoParameters(chosen))
             }
         }
         return null
@@ -177,6 +172,8 @@
                 LOG_TAG,
                 "DownloadTrackSelector :: findClosestWidthVideoTrack :: periodIndex=$periodIndex"
             )
+            var candidate: VideoCandidate? = null
+            var chosenHeight = -1
             val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
                 val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
@@ -190,9 +187,6 @@
                 for (groupIndex in 0 until trackGroups.length) {
                     val trackGroup: TrackGroup = trackGroups[groupIndex]
 
-                    var candidate = -1
-                    var closestFormat: Format? = null
-                    var chosenHeight = -1
                     for (trackIndex in 0 until trackGroup.length) {
                         val trackFormat = trackGroup.getFormat(trackIndex)
                         Logger.d(
@@ -212,47 +206,68 @@
                                 "DownloadTrackSelector :: findClosestWidthVideoTrack :: " +
                                     "candidates :: chosenHeight=${trackFormat.height}"
                             )
-                            candidate = trackIndex
-                            closestFormat = trackFormat
+                            candidate = VideoCandidate(
+                                rendererIndex,
+                                trackGroups,
+                                groupIndex,
+                                trackIndex,
+                                trackFormat
+                            )
                             chosenHeight = trackFormat.height
                         }
                     }
-
-                    // As in the bitrate search, a group with no track at or below the limit leaves
-                    // candidate at -1 and is passed over.
-                    if (candidate > -1) {
-                        Logger.d(
-                            LOG_TAG,
-                            "DownloadTrackSelector :: findClosestWidthVideoTrack :: " +
-                                "selected :: chosenHeight=$chosenHeight, chosenTrackIndex=$candidate"
-                        )
-                        val parametersBuilder = DefaultTrackSelector.ParametersBuilder(context)
-                            .setSelectionOverride(
-                                rendererIndex,
-                                trackGroups,
-                                SelectionOverride(groupIndex, candidate)
-                            )
-                        Logger.d(
-                            LOG_TAG,
-                            "DownloadTrackSelector :: findClosestWidthVideoTrack :: " +
-                                "add rendererIndex=$rendererIndex, groupIndex=$groupIndex"
-                        )
-
-                        // No maxVideoBitrate is passed here, unlike in the bitrate search, so
-                        // VideoTrackInfo's own default for it applies.
-                        return VideoTrackInfo(
-                            periodIndex,
-                            maxVideoWidth = closestFormat?.width ?: 0,
-                            maxVideoHeight = closestFormat?.height ?: 0
-                        ).apply {
-                            trackSelectorParams.add(parametersBuilder.build())
-                        }
-                    }
                 }
+            }
+
+            // As in the bitrate search, a period with no video track at or below the limit leaves
+            // candidate at null and is passed over.
+            val chosen = candidate ?: continue
+            Logger.d(
+                LOG_TAG,
+                "DownloadTrackSelector :: findClosestWidthVideoTrack :: " +
+                    "selected :: chosenHeight=$chosenHeight, chosenTrackIndex=${chosen.trackIndex}"
+            )
+            Logger.d(
+                LOG_TAG,
+                "DownloadTrackSelector :: findClosestWidthVideoTrack :: " +
+                    "add rendererIndex=${chosen.rendererIndex}, groupIndex=${chosen.groupIndex}"
+            )
+
+            // No maxVideoBitrate is passed here, unlike in the bitrate search, so
+            // VideoTrackInfo's own default for it applies.
+            return VideoTrackInfo(
+                periodIndex,
+                maxVideoWidth = chosen.format.width,
+                maxVideoHeight = chosen.format.height
+            ).apply {
+                trackSelectorParams.add(buildVideoParameters(chosen))
             }
         }
         return null
     }
+
+    /**
+     * Build the parameters selecting only the given video track.
+     */
+    private fun buildVideoParameters(candidate: VideoCandidate): DefaultTrackSelector.Parameters =
+        DefaultTrackSelector.ParametersBuilder(context)
+            .setSelectionOverride(
+                candidate.rendererIndex,
+                candidate.trackGroups,
+                SelectionOverride(candidate.groupIndex, candidate.trackIndex)
+            )
+            .build()
+
+    /**
+     * Best video track met so far in a period, with all that is needed to select it.
+     */
+    private class VideoCandidate(
+        val rendererIndex: Int,
+        val trackGroups: TrackGroupArray,
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val format: Format
+    )
 
     /**
      * Find Audio and Text tracks for the videoTrackInfo.
